When an import fails unexpectedly, the user sees the same "unreadable" text whatever went wrong. A file that was read and parsed correctly but could not be stored is therefore reported as a bad file, and the user goes off to repair something that is fine.

A failed import should say how far it got: contents that could not be understood, or entries that could not be saved, naming the file and, for saving, the number of entries. The generic "Import impossible." should give way likewise. Failures while reading, specific import error messages and cancellation must stay as they are.

The import has two failure branches. An ImportException becomes an ImportFailed with the exception's own message, or "Import impossible." when it has none. Any other exception, once cancellation has been rethrown, becomes an ImportFailed with SurveyViewModel.UNREADABLE. Neither branch looks at where the failure came from, yet the guarded work includes the call to repository.saveAll, which runs when the file has already been parsed. A storage error at that point is reported in the words meant for an unreadable file, which sends the user in the wrong direction.

The information needed is already at hand. The state field is set to the step whose result is awaited before each suspending call, so it is 3 by the time saveAll is called, and a failure delivered on resumption finds it still at that value. The spill slots are filled before that too: at step 3 spillB is the parse result, and spillA is the file name. The catch branches can therefore word the outcome from what the instance holds, without carrying anything extra across a suspension.

I considered wrapping each stage in its own try block, but the stages are nested by resumption step, and each would need its own copy of the cancellation rule and of the reset of target to owner. Using the local step looks tempting as well, but it is the step at which this run was entered. If a run resumes at step 2 and saveAll then throws straight away, step is 2 while state is 3, so only state gives the right answer. A small private function that reads state and takes the existing text as a fallback keeps both branches short.

The fallback matters because reading is the one stage where I want nothing to change. At step 1 there is no file name yet, and spillA holds the view model, so putting that slot into a message would be nonsense. For steps 0 and 1 the function returns the text it is given: UNREADABLE from the general branch and "Import impossible." from the other. An ImportException that has a message still wins over all of this, since the function sits behind the elvis operator.

Take a file survey.csv with 12 entries where saveAll throws an ordinary runtime exception. Today the result is ImportFailed(SurveyViewModel.UNREADABLE). With the new wording it is "12 entries could be read from survey.csv, but saving failed." With a single entry the sentence starts "1 entry", and an empty list gives "0 entries", which is odd but true. If instead the parser trips over the same file with an index error, today's answer is again UNREADABLE, and the new one is "survey.csv was read, but its contents could not be understood."

The save message deliberately does not claim that nothing was stored. Whether saveAll is atomic still has to be checked in the repository, and the text should not promise more than this code knows. The order of assignments also becomes significant: state may move to 3 only after spillB has its new value, or the cast to ParsedImport would fail inside a catch branch and escape. The order is already right, so I only record the reason beside it.

SurveyViewModel starts this with mode 0 and a campaign, and that call needs no change, since the constructor stays as it is. What does change for it is the text inside ImportFailed. If some screen compares that text with UNREADABLE instead of just displaying it, it would notice; that is probably not the case, but it is worth a search. The language of the new sentences should also be checked against the wording of UNREADABLE.

Tests should pin the stage, not just the failure. One makes saveAll throw immediately and another makes it throw after suspending, both expecting the save message with the right count and file name. One has parsing fail with an ordinary exception, and one has reading fail and still expects UNREADABLE. An ImportException with a message should come through untouched during saving, one without a message should yield the save text, and a cancellation at step 3 should still propagate and produce no ImportFailed.

@@ -19,7 +19,8 @@
     /**
      * Each suspending call is preceded by setting this to the step that should handle its result,
      * so a resumption lands in the right branch; values other than 0 to 2 (lock) or 0 to 3
-     * (import) throw.
+     * (import) throw. When an import fails, this still holds the step that was under way, and
+     * describeFailure words the outcome accordingly.
      */
     var state: Byte = 0
     /**
@@ -136,6 +137,8 @@
                 spillB = parsed
                 spillD = owner
                 spillE = target
+                // Moves to 3 only now that spillA holds the file name and spillB the parse result,
+                // because describeFailure reads both if the save fails.
                 state = 3
                 // ImportSuccess is built only after saveAll completes, either directly here or on
                 // resumption at step 3.
@@ -145,17 +148,39 @@
         } catch (e: ImportException) {
             // On failure the outcome goes to owner rather than target.
             target = owner
-            ImportFailed(e.message ?: "Import impossible.")
+            ImportFailed(e.message ?: describeFailure("Import impossible."))
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine is cancelled instead of reporting a failed
             // import.
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             target = owner
-            ImportFailed(SurveyViewModel.UNREADABLE)
+            // Such an exception has no text meant for the user, so the failed step is named instead.
+            ImportFailed(describeFailure(SurveyViewModel.UNREADABLE))
         }
         // Runs once per import, after whichever of the success or failure paths finished.
         target.importState.value = outcome
         return Unit
+    }
+
+    // Words an import failure that has no message of its own by the step that was under way; returns
+    // [fallback] while the file is still being read. Goes by [state] and not by the step the run was
+    // entered at, because one run passes through several steps when a call does not suspend.
+    private fun describeFailure(fallback: String): String = when (state) {
+        // Parsing: spillA holds the file name, and there is no parse result yet.
+        2.toByte() -> {
+            val fileName = spillA as String
+            "$fileName was read, but its contents could not be understood."
+        }
+        // Saving: spillA holds the file name and spillB the parse result. The text does not say
+        // whether part of the entries was stored, since that is up to the repository.
+        3.toByte() -> {
+            val fileName = spillA as String
+            val count = (spillB as ParsedImport).items.size
+            val entries = if (count == 1) "1 entry" else "$count entries"
+            "$entries could be read from $fileName, but saving failed."
+        }
+        // Reading: the file name is not known yet, and spillA holds the view model at step 1.
+        else -> fallback
     }
 
     // Runs the block under the mutex on behalf of a registered mutator and releases both afterwards.
